HudManager repeats the same hand-written loop over its elements in `render`, `tick`, `releaseResources` and `removeAll`. It also rebuilds the z-index comparator on every frame, guards the sort with a size check that adds nothing, and asks the client for its window twice in a row to read the mouse position. None of this is wrong, but it makes a small per-frame class noisier than it needs to be. Please tidy it so each step reads as one line. Ordering, lifecycle calls, exceptions and the public API must stay exactly as they are.

The class keeps a private `ArrayList` of `GlassHudElement` and drives it from the client through `render`, `tick`, `releaseResources` and `removeAll`. The client calls `removeAll`, `releaseResources` and `tick` on its single instance, and it walks `elements()`. Each of the four methods contains the same three-line shape: `for (GlassHudElement element : elements) {`, a single call on the element, then a closing brace. The pattern is harmless, but it is repeated four times, and in three of those places the body is a plain no-argument method call.

`render` carries most of the extra weight. It returns early when the list is empty. It then checks `elements.size() > 1` before sorting, and builds `Comparator.comparingInt(GlassHudElement::getZIndex)` inside that branch. Because `render` runs every frame, a fresh comparator is allocated each frame for a value that never changes. The size guard is redundant. Sorting a list of one element is already a no-op, and the empty case has returned two lines earlier. Next, `client.method_22683()` is evaluated twice, once as the argument to `method_68879` and once to `method_68883`, so the same lookup appears in both the mouseX and mouseY lines.

My plan is to hoist the comparator into a `private static final` field named `BY_Z_INDEX`, next to the other fields, and sort with it unconditionally once the list is known to be non-empty. I'll store the window in a local and pass it to both mouse reads. I'll replace each loop whose body is a single call with `List.forEach`. I considered adding a private helper that takes a `Consumer`. That would need a new import, though, and would only wrap what `ArrayList.forEach` already does, so the standard method is the simpler choice. For the window local I use `var`. The file already relies on arrow-style `switch`, so the language level supports it, and `var` avoids naming a type the file does not import today.

Order and semantics have to stay the same. `elements.sort(BY_Z_INDEX)` uses the same key extractor as before, and `List.sort` is stable either way, so two elements with equal z-index keep their relative order just as they do now. Dropping the size guard only means `ArrayList.sort` runs on a one-element list. That bumps the list's modification count but reorders nothing, and the iteration that follows starts after the sort, so nothing observes the change. The empty-list early return stays and still comes first, so an empty manager skips the mouse lookup and the backdrop configuration exactly as before.

In `render`, the per-element call passes `LiquidGlassClient.getTheme()` together with `context`, `backdrop`, `mouseX`, `mouseY` and `tickDelta`. Turning that loop into `elements.forEach(element -> element.render(...))` captures locals that are effectively final, which all of those are. I am keeping `getTheme()` inside the lambda rather than hoisting it. That way it is still called once per element, exactly as now, and I don't have to reason about whether the theme could change mid-frame.

For `tick`, `releaseResources` and `removeAll`, the bodies become `elements.forEach(GlassHudElement::update)`, `elements.forEach(element -> element.getComponent().release())` and `elements.forEach(GlassHudElement::deactivate)`. The surrounding statements stay in the same order. In `releaseResources`, `backdrop.reset()` still runs before the components are released. In `removeAll`, deactivation still comes before `elements.clear()` and `backdrop.reset()`.

One edge case is concurrent modification. For example, an element's `update` might call back into `add`. Today the enhanced for loop finishes the current element, and the iterator's next `next()` then throws `ConcurrentModificationException`. `ArrayList.forEach` checks the modification count before each step, so it also finishes the current element, skips the rest, and throws the same exception. The observable outcome is unchanged.

Two concrete cases show the effect. Take two elements with z-indexes 5 and 1, inserted in that order. The current code builds a comparator and sorts them to [1, 5], then renders in that order. The new code sorts with the shared `BY_Z_INDEX` to [1, 5] and renders in the same order, without the per-frame allocation. Now take one element. Today the `size() > 1` check skips the sort, and it renders once. Afterwards `sort` is called on a single-element list, leaves it untouched, and it still renders once with the same mouse coordinates. The window object is fetched once instead of twice, and the same value feeds both `method_68879` and `method_68883`.

A test should pin down a few things. Rendering order must follow ascending z-index, with ties kept in insertion order. `tick` must call `update` on every element exactly once. `removeAll` must deactivate every element before the list is empty. `releaseResources` must release every component and leave the list intact. A last case is an empty manager, where `render` must return without touching the backdrop.

Nothing outside this class needs to change. `add`, `find`, `elements()` and `backdrop()` keep their signatures and behaviour. The static string table and its initializer stay exactly as they are. The `Comparator` import is still used by the new field, and `forEach` needs no additional import.

@@ -19,6 +19,7 @@
     private final List<GlassHudElement> elements = new ArrayList<>();
     private final List<GlassHudElement> elementsView = Collections.unmodifiableList(this.elements);
     private final GlassController backdrop = new GlassController();
+    private static final Comparator<GlassHudElement> BY_Z_INDEX = Comparator.comparingInt(GlassHudElement::getZIndex);
 
     public GlassHudElement add(GlassHudElement element) {
         if (element == null) {
@@ -51,38 +52,29 @@
 
     public void render(class_332 context, class_9779 delta) {
         if (elements.isEmpty()) return;
-        if (elements.size() > 1) {
-            elements.sort(Comparator.comparingInt(GlassHudElement::getZIndex));
-        }
+        elements.sort(BY_Z_INDEX);
 
         class_310 client = class_310.method_1551();
-        int mouseX = (int) Math.round(client.field_1729.method_68879(client.method_22683()));
-        int mouseY = (int) Math.round(client.field_1729.method_68883(client.method_22683()));
+        var window = client.method_22683();
+        int mouseX = (int) Math.round(client.field_1729.method_68879(window));
+        int mouseY = (int) Math.round(client.field_1729.method_68883(window));
         float tickDelta = delta.method_60637(false);
 
         backdrop.configure(false, context.method_51421(), context.method_51443());
-        for (GlassHudElement element : elements) {
-            element.render(context, backdrop, LiquidGlassClient.getTheme(), mouseX, mouseY, tickDelta);
-        }
+        elements.forEach(element -> element.render(context, backdrop, LiquidGlassClient.getTheme(), mouseX, mouseY, tickDelta));
     }
 
     public void tick() {
-        for (GlassHudElement element : elements) {
-            element.update();
-        }
+        elements.forEach(GlassHudElement::update);
     }
 
     public void releaseResources() {
         backdrop.reset();
-        for (GlassHudElement element : elements) {
-            element.getComponent().release();
-        }
+        elements.forEach(element -> element.getComponent().release());
     }
 
     public void removeAll() {
-        for (GlassHudElement element : elements) {
-            element.deactivate();
-        }
+        elements.forEach(GlassHudElement::deactivate);
         elements.clear();
         backdrop.reset();
     }
